On tablet-size screens the landscape-or-portrait choice is made from the portrait_mode preference only once, when a screen is first created. If the user changes that preference on one screen and then goes back, every screen already in the back stack keeps the old orientation and the old tablet or phone layout until it happens to be destroyed. Screens should notice, when they come back to the foreground, that the preference no longer matches how they were built, and rebuild themselves in the right mode. Phones must behave exactly as they do today.

Today the orientation decision lives inline in onCreate. It reads the is_tablet_size boolean resource and whether the portrait_mode key is set in FicPreferences. It then either requests landscape and sets isTablet to true, or requests portrait, turns on the home-as-up arrow and sets isTablet to false. That runs once, right after FicPreferences.init(this), and then onFicCreate builds the subclass layout. Subclasses probably lean on isTablet while building their views, so the value matters beyond orientation.

Nothing re-reads the preference later. onResume only logs, calls super.onResume() and calls Fic.reloadAllActivities(this). Take a tablet where portrait_mode is unset. Every screen opened so far is landscape with isTablet true. Now the user turns portrait mode on somewhere and presses back. The screen underneath resumes still landscape and still built for the tablet layout. The only thing that corrects it is the activity being destroyed and created again, which the user does not control. The preference then looks as if it only half works.

The fix I want is to check, on every resume, whether the layout mode the screen would choose now differs from the one stored in isTablet. If it does, the screen is rebuilt. Rebuilding rather than patching in place matters. If I only called setRequestedOrientation and flipped isTablet, the views built by onFicCreate would still be the tablet ones. Whether an orientation request alone leads to a relaunch depends on manifest configChanges settings I would rather not rely on. recreate() runs the normal pause, destroy and create path, so onCreate makes the decision again and onFicCreate builds the right layout with the right isTablet.

To keep one source of truth, I pull the decision out of onCreate into two private helpers. The first, wantsTabletLayout, returns the same expression as the current condition: is_tablet_size true and portrait_mode not set. The second, applyLayoutMode, takes the chosen mode and does exactly what the two branches do now: it sets the landscape or portrait request, sets isTablet, and on the portrait side turns on the up arrow. onCreate then calls applyLayoutMode(wantsTabletLayout()) at the same point where the if/else stands today, still after FicPreferences.init(this), so the order is unchanged.

The existing comment saying preferences must be initialised before isset is queried "just below" becomes inaccurate once the query moves into the helper, so I reword it to point at wantsTabletLayout. The comment explaining the landscape rule moves onto the helpers along with the logic. The file's header comment says orientation is set on create. I extend it to say resume also re-reads portrait_mode and recreates the screen when the mode no longer matches.

I keep both helpers private. A protected override point for subclasses would be a second feature, an opt-out from forced orientation. Nothing in this task asks for that, and it would widen the surface that the many subclasses could depend on. isTablet stays a public field with the same meaning. The public and abstract members that subclasses and other classes use are untouched: showActionBar, setLogo, setTitle, showToast, onFicCreate, onActionBarTitleClick and mainLayout.

In onResume the new check runs after super.onResume() and Fic.reloadAllActivities(this), in that order. recreate() posts the relaunch rather than tearing the activity down synchronously, so letting the reload finish first is harmless. The reload and save bookkeeping will also run again normally through the pause and create that follow. A subclass that overrides onResume and calls super.onResume(), as the barcode screen does, gets the check for free.

There are two guards. When onCreate takes the Fic.doRestart branch, none of the setup runs and mainLayout stays null. In that case isTablet was never decided, so comparing against it would be meaningless and could trigger a recreate of an activity that is being restarted anyway. So the check returns early when mainLayout is null. It also returns early when isFinishing() is true, since recreating a screen that is on its way out makes no sense. I log through FLog.i when a recreate is triggered, in the same style as the lifecycle logs.

On phones is_tablet_size is false, so wantsTabletLayout always returns false. isTablet was set to false in onCreate, so the comparison never differs and nothing new happens there. Phones see no behaviour change at all. The same holds on a tablet where the preference never changes between create and resume.

Two examples. First, a tablet with is_tablet_size true and portrait_mode unset. Under the present lines the screen is created landscape with isTablet true. After portrait_mode is set elsewhere and the user comes back, it stays landscape with isTablet true. Under the new lines, onResume computes wantsTabletLayout() as false, which differs from isTablet true, so the screen calls recreate(). The fresh onCreate requests portrait, turns on the up arrow and sets isTablet to false before onFicCreate runs. Second, the same tablet with portrait_mode then cleared. The resumed portrait screen computes true against isTablet false and is recreated in landscape with isTablet true.

This relies on FicPreferences.isset reflecting the current stored value when called on resume. Since init is called from every screen's onCreate, including whatever screen the user changed the setting on, it probably does. If isset turns out to serve a snapshot taken at init, that still has to be checked, and the check would need a fresh read. The home-as-up arrow is never turned off on the tablet branch today. I keep that as it is, since a recreated screen starts from a fresh action bar anyway.

A test should pin down three things, probably with the same Robolectric setup the voice test uses. With tablet-size resources and no portrait_mode, resuming after setting the key leads to a recreated activity that requests portrait with isTablet false. With phone-size resources, toggling the key and resuming leaves the activity alone. An activity whose mainLayout is null is never recreated by the check.

@@ -4,7 +4,9 @@
  * support action bar, loads preferences, sets the orientation from the screen size and the
  * portrait_mode preference, and installs a custom action-bar view. It then creates mainLayout and
  * calls the subclass hook onFicCreate. On pause and resume it reports itself to Fic's save and
- * reload methods, and on pause it also removes any toast held in mToast.
+ * reload methods, and on pause it also removes any toast held in mToast. On resume it also
+ * re-reads portrait_mode and recreates the screen when the layout mode it was built with no
+ * longer matches, so a preference change made on another screen reaches the back stack.
  */
 package com.qualenor.qualenor.components;
 
@@ -43,18 +45,9 @@
 			// view.
 			supportRequestWindowFeature(Window.FEATURE_ACTION_BAR);
 			getSupportActionBar().hide();
-			// Preferences must be initialised before isset is queried just below.
+			// Preferences must be initialised before isset is queried by wantsTabletLayout.
 			FicPreferences.init(this);
-			// Landscape is used only for tablet-size layouts with no portrait_mode key set. Every
-			// other case forces portrait and shows the up arrow.
-			if (getResources().getBoolean(R.bool.is_tablet_size) && !FicPreferences.isset("portrait_mode")) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				isTablet = true;
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				isTablet = false;
-			}
+			applyLayoutMode(wantsTabletLayout());
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 			getSupportActionBar().setDisplayShowCustomEnabled(true);
 			getSupportActionBar().setCustomView(R.layout.actionbar_custom);
@@ -70,6 +63,44 @@
 	protected abstract void onFicCreate(Bundle savedInstanceState);
 	
 	public abstract void onActionBarTitleClick(View view);
+
+	/**
+	 * Landscape is used only for tablet-size layouts with no portrait_mode key set.
+	 */
+	private boolean wantsTabletLayout() {
+		return getResources().getBoolean(R.bool.is_tablet_size) && !FicPreferences.isset("portrait_mode");
+	}
+
+	/**
+	 * Requests the orientation for the given layout mode and records it in isTablet. Every case
+	 * other than the tablet layout forces portrait and shows the up arrow.
+	 */
+	private void applyLayoutMode(boolean tablet) {
+		if (tablet) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			isTablet = true;
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			isTablet = false;
+		}
+	}
+
+	/**
+	 * The portrait_mode preference may have changed on another screen while this one sat in the
+	 * back stack. When the layout mode this screen was built with no longer matches, the screen
+	 * is recreated so onCreate decides again and onFicCreate builds the right layout.
+	 */
+	private void checkLayoutMode() {
+		// mainLayout stays null when onCreate handed the activity to Fic.doRestart.
+		if (mainLayout == null || isFinishing()) {
+			return;
+		}
+		if (wantsTabletLayout() != isTablet) {
+			FLog.i("layout mode changed, recreating " + this);
+			recreate();
+		}
+	}
 	
 	public void setTitle(String title) {
 		FicTextView titleTextView = ((FicTextView) findViewById(R.id.action_bar_title));
@@ -124,6 +155,7 @@
 		FLog.i("onResume " + this);
 		super.onResume();
 		Fic.reloadAllActivities(this);
+		checkLayoutMode();
 	}
 
 	public Fic getFic() {
